The resources list can only be scrolled by initial letter, so finding one user in a long list of default or added users means scrolling through a whole section. The presenter should be able to narrow whichever list is shown to users whose name contains the typed text, or whose spelling starts with it. Clearing the text should bring the full list back, and deleting while a filter is active must remove the right user.

Right now the presenter builds two sorted lists, `dataList` and `addDataList`, and `setData` gives one of them to a fresh `ResourcesAdapter`. The only way to move through a list is `changeTouchletter`, which jumps to the first row of a section. There is nothing that narrows the list by name. For a list with dozens of entries under one letter, that is the gap. Narrowing also has to cover spelling, not only the raw name. The user types Latin letters on a keyboard while the names are mostly Chinese. `characterParser.getSpelling` is already used in `processData`, so it can serve both.

I want the presenter to remember the list that `setData` (or `init`) handed to the adapter, and separately the list the adapter is showing right now. Without a filter these are the same object. A filter method then builds a new list from the source, keeping users whose lowercased name contains the key or whose lowercased spelling starts with it. It passes that list to `adapter.updateListView` and calls `notifyDataSetChanged`, which is the same pair `deleteUser` already uses. I keep the adapter instead of creating a new one through `setData`. That way the source list stays untouched, and an empty filter only has to point the adapter back at it. Since the source is already sorted by `pinyinComparator`, the filtered copy keeps that order, and the section lookup in `changeTouchletter` probably keeps working on the narrowed rows.

The delicate part is deletion. The fragment calls `deleteUser(position, presenter.addDataList)` or `dataList`, and the position comes from the rows on screen. Once a filter is active, that position indexes the filtered list, not the full one. So deleting "李四" at row 0 of a filtered view would delete whoever is first in the full list. To avoid that, `deleteUser` checks whether the list passed in is the current source. If it is, the position is resolved against the shown list. After the database delete succeeds, the user is removed from the shown list and also from the full list, so it does not come back when the filter is cleared. With no filter, shown and passed list are the same object, and the behaviour matches today exactly: same index, same single removal, same toasts. The comment on `deleteUser` has to say that the position indexes the shown list.

A few edge cases. A null or blank filter restores the full list. `setData` resets both remembered lists, so switching segments or reloading through `processAddNewUserResult` drops any filter. If `setData` received null from that reload, the filter method returns without doing anything, because there is no source to filter. Names are assumed non-null, since `processData` already calls `getSpelling` on them.

As an example, take a source of "张三" (spelling "zhangsan") and "李四" ("lisi"). Today there is no way to show only one of them. With the change, "zh" or "ZH" shows only 张三, "四" shows only 李四, and "" shows both. Deleting row 0 while "四" is active removes 李四 from both lists. A test should pin down those three filter results and that deletion, and check that deleting without a filter still removes the user at the given position.

@@ -58,6 +58,8 @@
         }
         // The first adapter shows the added users. The fragment's segment focus then calls setData
         // to switch lists.
+        sourceList = addDataList;
+        shownList = addDataList;
         adapter = new ResourcesAdapter(getActivity(), getActivity(), addDataList);
         mView.setAdapter(adapter);
     }
@@ -114,19 +116,60 @@
 
     }
 
+    /**
+     * The list last handed to the adapter, and the part of it shown now. Same object unless a
+     * name filter is active.
+     */
+    private List<User> sourceList;
+    private List<User> shownList;
+
     public void setData(List<User> users) {
+        sourceList = users;
+        shownList = users;
         adapter = new ResourcesAdapter(getActivity(), getActivity(), users);
         mView.setAdapter(adapter);
     }
 
     /**
+     * Shows only users whose name contains the filter or whose spelling starts with it, ignoring
+     * case. A null or blank filter shows the whole list again.
+     */
+    public void filterUsers(String filter) {
+        if (sourceList == null) {
+            return;
+        }
+        if (filter == null || filter.trim().length() == 0) {
+            shownList = sourceList;
+        } else {
+            String key = filter.trim().toLowerCase();
+            List<User> filtered = new ArrayList<>();
+            for (User item : sourceList) {
+                String name = item.getName();
+                if (name.toLowerCase().contains(key)
+                        || characterParser.getSpelling(name).toLowerCase().startsWith(key)) {
+                    filtered.add(item);
+                }
+            }
+            shownList = filtered;
+        }
+        adapter.updateListView(shownList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The database delete runs first. The list is changed only if that succeeds, and position must
-     * index the same list the adapter shows.
+     * index the list the adapter shows. While a filter is active that is the filtered list, and
+     * the user is removed from both it and the full list.
      */
     public void deleteUser(int position, List<User> list) {
-        if (databaseManager.deleteUser(list.get(position))) {
-            list.remove(position);
-            adapter.updateListView(list);
+        List<User> shown = list == sourceList ? shownList : list;
+        User user = shown.get(position);
+        if (databaseManager.deleteUser(user)) {
+            shown.remove(position);
+            if (shown != list) {
+                list.remove(user);
+            }
+            adapter.updateListView(shown);
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(getActivity(), "删除成功");
         } else {
